The bind/unbind screen works out its mode and its inputs more than once per action. The request path in bindOrUnbind is one nested conditional expression that is hard to read. initData asks for the bound state twice and reads the "device_id" extra in two different ways. The goal is code that reads plainly and has each fact stated once. What users see must not change.

Right now bindOrUnbind builds its request inside one parenthesised ternary. When bound, it takes `ApiClient.create(UserRepository.class).logout()`. Otherwise it takes `ApiClient.create(UserRepository.class).bindDevice(deviceId, ...)`. Inside that second argument sits another ternary that casts `mTvLocation.getTag()` to ChannelLocationBean, and it calls `getTag()` twice to do so. The anonymous ApiObserver is then attached to the whole expression. Since the repository lookup is written in both branches and the area-code logic is buried in an argument, the real decision (logout versus bind) is hard to spot. initData has a similar problem on a smaller scale. It calls `BluetoothUtils.isDeviceBound()` in the early-exit guard and again for the mode branch. It also reads the device id once through `getDeviceIdExtra()` and once through a raw `getIntent().getStringExtra("device_id")`, even though that helper exists to be the single place that knows the extra's key.

My plan for bindOrUnbind is to build the observer first as a local `ApiObserver<BaseResponse>` and create the repository once. Then a plain if/else picks `logout()` or `bindDevice(...)` and subscribes the same observer. The picked region is read from the tag once into a local ChannelLocationBean, and the area code is passed as `area == null ? null : area.getAreaCode()`. That expression mirrors the current one exactly, so whatever parameter type bindDevice declares still matches. I could split the call into two stored request objects, but naming their type would mean importing the reactive library's stream type, which this file does not reference. Sharing the observer avoids that and also keeps the onSuccess body in one place. I leave `BluetoothUtils.isDeviceBound()` evaluated at click time inside bindOrUnbind. That keeps the present behaviour where the mode follows the current state, not the state at launch.

For initData I read `isDeviceBound()` into a local `bound` once and `getDeviceIdExtra()` into a local `deviceIdExtra` once, then use both in the guard and in the branch. Within one initData call the two reads return the same values anyway, so this changes nothing visible. The comments about INVISIBLE and about the tag staying null until a region is picked are still true. getTitleText keeps its own call, because it is also used as the title and must stay correct there.

Take a bound device with id "A1". Today the click calls logout and ignores deviceId, and the same happens after the change, since the if branch never touches deviceId or the tag. Now take an unbound launch with extra "D7" where no region was picked. The tag is null, so today bindDevice receives ("D7", null). After the change, `area` is null and the call is again ("D7", null). If a region with area code "310000" was picked, both versions send ("D7", "310000"). An unbound launch with an empty extra still shows the toast and finishes before touching any views.

A test should pin four cases: the bound case calls only logout; the unbound case passes the tag's area code, or null when there is no tag; success shows the message and returns to MainActivity; and an unbound start without "device_id" finishes immediately. The callers that start this screen with a device id from scanning or network setup need nothing new, because `start` and the extra key stay the same.

@@ -55,17 +55,21 @@
      * area code from mTvLocation's tag, or null when no region was picked.
      */
     private void bindOrUnbind(String deviceId){
-        (BluetoothUtils.isDeviceBound() ?
-                ApiClient.create(UserRepository.class).logout() :
-                ApiClient.create(UserRepository.class).bindDevice(deviceId, mTvLocation.getTag() == null ? null : ((ChannelLocationBean) mTvLocation.getTag()).getAreaCode()))
-                .subscribe(new ApiObserver<BaseResponse>(this, this) {
+        ApiObserver<BaseResponse> observer = new ApiObserver<BaseResponse>(this, this) {
             @Override
             protected void onSuccess(BaseResponse response) {
                 ToastUtils.show(response.getMessage());
                 // 返回主页
                 ActivityUtils.finishAllExcept(MainActivity.class);
             }
-        });
+        };
+        UserRepository repository = ApiClient.create(UserRepository.class);
+        if(BluetoothUtils.isDeviceBound()) {
+            repository.logout().subscribe(observer);
+        } else {
+            ChannelLocationBean area = (ChannelLocationBean) mTvLocation.getTag();
+            repository.bindDevice(deviceId, area == null ? null : area.getAreaCode()).subscribe(observer);
+        }
     }
 
     public static void start(Activity activity, String deviceId){
@@ -83,13 +87,15 @@
     protected void initData() {
         // Binding needs a device id, so an unbound launch without "device_id" closes at once. An
         // already-bound device skips this check.
-        if(!BluetoothUtils.isDeviceBound() && TextUtils.isEmpty(getDeviceIdExtra())) {
+        boolean bound = BluetoothUtils.isDeviceBound();
+        String deviceIdExtra = getDeviceIdExtra();
+        if(!bound && TextUtils.isEmpty(deviceIdExtra)) {
             ToastUtils.show("请先获取设备编号");
             finish();
             return;
         }
         // 如果是绑定状态，则是解绑模式
-        if(BluetoothUtils.isDeviceBound()) {
+        if(bound) {
             // INVISIBLE keeps the location row's space in the layout, so the screen does not shift
             // between modes.
             this.mTvLocation.setVisibility(View.INVISIBLE);
@@ -99,7 +105,7 @@
             // This only sets display text from LocationHelper. The tag stays null until a region
             // is picked, so bindDevice then sends a null area code.
             this.mTvLocation.setText(LocationHelper.getInstance().getCity());
-            this.mTvDevice.setText(getIntent().getStringExtra("device_id"));
+            this.mTvDevice.setText(deviceIdExtra);
         }
         // The button label and the title both come from getTitleText, so they switch modes
         // together.
